The guide profile editor tests only look at the value they just wrote. When the full editor saves one field, nothing checks that the rest of the guide's stored record survives, so a save that wipes the certificate or the sports would pass. The simple editor's submit with no changes is judged on the two names alone, and no test covers a guide who opens a picker or the photo flow and backs out. Please make these tests prove that both editors change only what the guide changed, including when the screen is left early. Keep every existing check.

The helper that every field of the full editor goes through is `save`. It clicks the submit button and then waits until the supplied condition holds on the store. That is the whole check. The condition only ever looks at the field just edited, so the helper proves that a value arrives and says nothing about what else the same request does to the record.

That matters because the full editor saves field by field, and the obvious way for such a screen to go wrong is to send more than it should. Suppose the about submit also sends an empty certificate. With the present lines the condition sees "Glaciers and peaks" in `mGuide.about`, the wait returns and the test goes on. The certificate is typed and saved right afterwards, so the damage is even covered up by the next step.

The three-word name test has the same gap from the other side. It submits a form in which nothing was changed, waits for the screen to finish and then checks only the first and last name. An unchanged submit is the best moment to ask whether the whole record came through, and losing the sports or the hometown there would go unnoticed. The test that destroys the full editor says in its own comment that there is no assertion after the final wait.

I want one notion of "the record" that all of these can share. A `record` helper copies the stored parts into a map, and `assertOnlyChanged` compares a copy taken earlier with a fresh one after leaving out the parts that were meant to change. A map gives a failure message that shows which part moved and to what, which a chain of boolean conditions inside the wait could not do; that would just time out.

The labels already passed to `save`, such as "the about" or "the native language", can serve as the keys of that map. That way the calls stay as they are and each save automatically excuses its own field. The price is that a label is now more than wording, so `assertOnlyChanged` first insists that every excused part is a real key. A mistyped label then fails at once and does not quietly excuse nothing.

One save needs more room. The stored language list contains the native language as well, as the expected `["fr", "it"]` after the native choice "fr" shows. Saving the native language may therefore rewrite the list too, and I don't want to pin an intermediate state that nothing currently specifies. `save` takes optional extra parts that may follow, and only the native language saves use it, naming "the other languages".

The order of languages is another trap. An unchanged simple submit may well store the same codes in a different order, since the simple editor probably puts the native one last where the full one puts it first. So `record` sorts its copy of the languages. If `["de", "en"]` comes back as `["en", "de"]`, both copies read `["de", "en"]` and the comparison passes; if "en" is lost, the copy reads `["de"]` and it fails. The exact order stays pinned by the existing expectation on the full editor's list.

An untouched part is only worth comparing if it holds something. The seeding next to the native language therefore also gives the guide a certificate, "Old certificate", and sport id 3, which the full test already uses for climbing. I add the id to the existing list in the same manner as the languages are seeded; the activity list is probably set up the same way in the store, and compiling and running the tests will settle it.

With that seed the earlier example changes outcome. Before the about save the map holds "Old certificate" under "the certificate". If the save blanks it, the later copy holds null or an empty string there, "the about" is taken out of both maps, and `assertEquals` fails showing the two remaining maps. If only the about text changes, the maps are equal and the test goes on as today.

For the simple editor I gather the click and the wait for finishing into `submitSimple`, which takes the parts expected to change. The all-in-one test names the five parts it edits, so the names, the native language and the certificate have to hold. The three-word test names none, so its unchanged submit must leave every part alone, and its two name assertions remain. A further test changes just the about text, which is the commonest real edit and the likeliest to expose a form sending blanks for the rest.

Backing out of a picker needs its own helper, `backOut`, which delivers a cancelled result with no data against the captured request, as Android does when the user presses back. In the simple editor the new test leaves the sports, languages and hometown pickers, then the gallery and then the crop screen, and submits. The expected result is an unchanged record, with no crop screen started after the gallery is left.

The photo helper runs source dialog, picked image and crop in one go, so there is nowhere to stop halfway. Splitting it into `openPhotoSource` and `pickPhoto`, with `choosePhoto` built on top, gives the two stopping points without duplicating the gallery and camera handling. The assertion that the crop screen is the one started stays in `pickPhoto`, so each caller still gets it.

In the full editor the more telling case is a second visit: the guide picks a value, opens the same picker again and leaves it. A result handler that ignores the result code could clear the first pick or crash on the missing data. The new test does this for the sports, the hometown and the native language, and expects the first pick to be what gets stored each time.

In the early-leaving test I take the copy before the submit and compare once the two seconds are over, by which time a late answer has had its chance. That keeps the existing meaning, that nothing blows up, and adds that the about text is the only thing that moved. These checks may reveal a real fault in the editors when they first run; if so, the editor should be corrected and not the expectation relaxed.

@@ -6,6 +6,8 @@
  * type, clickFor, answer, save or choosePhoto. Picker screens are never run: clickFor captures the
  * Intent the editor starts, and answer hands back a hand-built result. Saves complete later, so
  * each check waits on a condition through TestSupport.waitFor instead of asserting at once.
+ * After that wait, the stored record is compared with a copy taken before the click, so a save
+ * that also touches something the guide did not change fails the test.
  */
 package com.welmedor.android.guidebase.profile.edit;
 
@@ -47,12 +49,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Both edit-profile screens: field by field (the full one) and in one submit (the simple one). */
@@ -91,6 +99,9 @@
         mGuide.location = "Innsbruck";
         mGuide.languages.addAll(Arrays.asList("de", "en"));
         mGuide.nativeLang = "de";
+        // Filled as well, so a save that wipes them by accident is visible.
+        mGuide.certification = "Old certificate";
+        mGuide.activities.add(3);
         mProfile = TestSupport.signIn(mServer, mGuide);
     }
 
@@ -120,13 +131,65 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /** The user leaves the started screen with the back button: a cancelled result without data. */
+    private void backOut(Intent request) {
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the guide's stored parts, keyed by the labels that the save calls use. The
+     * languages are sorted, because the two editors put the native one at different ends; tests
+     * that care about the order check mGuide.languages itself.
+     */
+    private Map<String, Object> record() {
+        List<String> languages = new ArrayList<>(mGuide.languages);
+        Collections.sort(languages);
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("the first name", mGuide.first);
+        record.put("the last name", mGuide.last);
+        record.put("the about", mGuide.about);
+        record.put("the certificate", mGuide.certification);
+        record.put("the activities", new ArrayList<>(mGuide.activities));
+        record.put("the native language", mGuide.nativeLang);
+        record.put("the other languages", languages);
+        record.put("the hometown", mGuide.location);
+        record.put("the photo", mGuide.avatar);
+        return record;
+    }
+
+    /** Compares the store with an earlier record, leaving out the parts that were meant to change. */
+    private void assertOnlyChanged(Map<String, Object> before, List<String> changed) {
+        // A mistyped label would excuse nothing, so it is refused here.
+        assertTrue("Unknown part among " + changed, before.keySet().containsAll(changed));
+        Map<String, Object> after = record();
+        before.keySet().removeAll(changed);
+        after.keySet().removeAll(changed);
+        assertEquals("The parts other than " + changed, before, after);
+    }
+
     /**
      * The click only starts the save; the test continues once the supplier sees the value in the
-     * store. The "what" string labels the wait.
-     */
-    private void save(int submitId, String what, java.util.function.BooleanSupplier stored) {
+     * store. The "what" string labels the wait and names the part of the record being saved. All
+     * other parts must keep their values, except those listed in mayFollow.
+     */
+    private void save(int submitId, String what, java.util.function.BooleanSupplier stored, String... mayFollow) {
+        Map<String, Object> before = record();
         mActivity.findViewById(submitId).performClick();
         TestSupport.waitFor(what, stored);
+        List<String> changed = new ArrayList<>(Arrays.asList(mayFollow));
+        changed.add(what);
+        assertOnlyChanged(before, changed);
+    }
+
+    /** Submits the simple editor, waits until it closes and checks that only the given parts changed. */
+    private void submitSimple(String... changed) {
+        Map<String, Object> before = record();
+        mActivity.findViewById(R.id.submit).performClick();
+        // Waiting for finish ties the check to the save's answer, since the screen finishes
+        // afterwards.
+        TestSupport.waitFor("the result", () -> mActivity.isFinishing());
+        assertOnlyChanged(before, Arrays.asList(changed));
     }
 
     /**
@@ -139,12 +202,20 @@
         return out.toByteArray();
     }
 
-    /** A photo from the gallery (item 0, a content Uri) or the camera (item 1, into the file asked for), then cropped. */
-    private void choosePhoto(int item) throws IOException {
+    /** Opens the gallery (item 0) or the camera (item 1) and returns the Intent that asks for it. */
+    private Intent openPhotoSource(int item) {
         // The image view opens a dialog of photo sources, and the given item index picks one.
         mActivity.findViewById(R.id.content_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * A photo from the gallery (a content Uri) or the camera (into the file asked for). Returns
+     * the Intent for the crop screen, which is not answered yet.
+     */
+    private Intent pickPhoto(int item) throws IOException {
+        Intent chooser = openPhotoSource(item);
         if (item == 0) {
             // The gallery path must be a pick Intent; its answer carries a content Uri as data.
             assertEquals(Intent.ACTION_PICK, chooser.getAction());
@@ -165,6 +236,12 @@
         // Once either source answers, the editor must start the crop screen with that image.
         Intent crop = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A photo from the given source, then cropped. */
+    private void choosePhoto(int item) throws IOException {
+        Intent crop = pickPhoto(item);
         // The crop screen is run for real from the editor's own Intent. Its done button must
         // finish with RESULT_OK, and its result Intent goes back to the editor.
         PhotoCropActivity cropActivity = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
@@ -196,8 +273,9 @@
         answer(clickFor(R.id.content_native_language), new Intent().putExtra("key_native_language_result",
                 new LanguageWrapper("fr", "French", "Français")));
         // The native language becomes "fr" before the other languages are saved, which shapes the
-        // next expected list.
-        save(R.id.content_native_language_submit, "the native language", () -> "fr".equals(mGuide.nativeLang));
+        // next expected list. The stored list holds the native language too, so it may follow.
+        save(R.id.content_native_language_submit, "the native language", () -> "fr".equals(mGuide.nativeLang),
+                "the other languages");
         answer(clickFor(R.id.content_other_languages), new Intent().putExtra("key_other_languages_result",
                 new ListWrapper<>(Collections.singletonList(new LanguageWrapper("it", "Italian", "Italiano")))));
         // After native "fr" and other "it", the stored list is ["fr", "it"]. The native language
@@ -232,6 +310,31 @@
     }
 
     /**
+     * A guide who picks a value, opens the same picker again and backs out still saves the first
+     * pick.
+     */
+    @Test
+    public void fullEditKeepsThePickWhenTheNextPickerIsLeft() {
+        signInGuide();
+        mActivity = Robolectric.buildActivity(EditProfileFullActivity.class,
+                EditProfileFullActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), mProfile)).setup().get();
+
+        answer(clickFor(R.id.content_activities), new Intent().putExtra("key_selected_activities",
+                new ActivitiesSelectedEvent(Collections.singletonList(new SportActivity(2, "Skiing")), true)));
+        backOut(clickFor(R.id.content_activities));
+        save(R.id.content_activities_submit, "the activities", () -> Collections.singletonList(2).equals(mGuide.activities));
+        answer(clickFor(R.id.content_hometown), new Intent().putExtra("key_country_result",
+                new Gson().fromJson("{\"formatted_address\":\"Salzburg, Austria\"}", GoogleLocationSearchResult.class)));
+        backOut(clickFor(R.id.content_hometown));
+        save(R.id.content_hometown_submit, "the hometown", () -> "Salzburg, Austria".equals(mGuide.location));
+        answer(clickFor(R.id.content_native_language), new Intent().putExtra("key_native_language_result",
+                new LanguageWrapper("fr", "French", "Français")));
+        backOut(clickFor(R.id.content_native_language));
+        save(R.id.content_native_language_submit, "the native language", () -> "fr".equals(mGuide.nativeLang),
+                "the other languages");
+    }
+
+    /**
      * The simple editor gathers every field in the form and sends them with one submit; this run
      * takes the photo through the camera path.
      */
@@ -249,10 +352,7 @@
         answer(clickFor(R.id.content_hometown), new Intent().putExtra("key_country_result",
                 new Gson().fromJson("{\"formatted_address\":\"Salzburg, Austria\"}", GoogleLocationSearchResult.class)));
         choosePhoto(1);
-        mActivity.findViewById(R.id.submit).performClick();
-        // Waiting for finish ties the check to the save's answer, since the screen finishes
-        // afterwards.
-        TestSupport.waitFor("the result", () -> mActivity.isFinishing());
+        submitSimple("the about", "the activities", "the other languages", "the hometown", "the photo");
 
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // Name fields were not touched, so the seeded first and last names must come back
@@ -308,11 +408,43 @@
         mProfile = TestSupport.signIn(mServer, mGuide);
         mActivity = Robolectric.buildActivity(GuideEditProfileActivity.class,
                 GuideEditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), mProfile)).setup().get();
-        mActivity.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor("the result", () -> mActivity.isFinishing());
+        submitSimple();
         // Checks that the first name keeps one word and the last name keeps all three.
         assertEquals("Gina", mGuide.first);
         assertEquals("van der Berg", mGuide.last);
+    }
+
+    /**
+     * The simple editor submits the whole form, so the fields left alone must come back as they
+     * were.
+     */
+    @Test
+    public void simpleEditOfOneFieldKeepsTheRest() {
+        signInGuide();
+        mActivity = Robolectric.buildActivity(GuideEditProfileActivity.class,
+                GuideEditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), mProfile)).setup().get();
+        type(R.id.content_about, "Glaciers and peaks");
+        submitSimple("the about");
+        assertEquals("Glaciers and peaks", mGuide.about);
+    }
+
+    /**
+     * Opening the pickers and backing out of each one is no change, and neither is a photo that
+     * was picked but never cropped.
+     */
+    @Test
+    public void simpleEditLeavingEveryPickerChangesNothing() throws IOException {
+        signInGuide();
+        mActivity = Robolectric.buildActivity(GuideEditProfileActivity.class,
+                GuideEditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), mProfile)).setup().get();
+        backOut(clickFor(R.id.content_activities));
+        backOut(clickFor(R.id.content_other_languages));
+        backOut(clickFor(R.id.content_hometown));
+        backOut(openPhotoSource(0));
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        backOut(pickPhoto(0));
+        submitSimple();
     }
 
     /**
@@ -325,15 +457,17 @@
                 EditProfileFullActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), mProfile)).setup();
         mActivity = controller.get();
         type(R.id.content_about, "Glaciers and peaks");
+        Map<String, Object> before = record();
         mActivity.findViewById(R.id.content_about_submit).performClick();
         // Runs the whole teardown right after the submit, before the save can answer.
         controller.pause().stop().destroy();
         // The save must still reach the store after the screen is gone.
         TestSupport.waitFor("the about", () -> "Glaciers and peaks".equals(mGuide.about));
         // Waits two more seconds of wall time so any late answer reaches the destroyed screen
-        // inside this test. There is no assertion after the wait, so the test passes if it
-        // finishes with no error raised.
+        // inside this test, where an error it raises would fail the test.
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor("the late answer", () -> System.currentTimeMillis() > end);
+        // Neither the teardown nor the late answer may have written anything else.
+        assertOnlyChanged(before, Collections.singletonList("the about"));
     }
 }
